Apps that keep a strip under the splash, for example for their own logo, still get an ad requested at the full device height, which does not match their container. Let the caller reserve a height at the bottom for the normal fetch. Full-screen fetches, and callers that reserve nothing, must keep today's size.

fetchAdOnly puts the device's pixel width and height into localExtra as key_width and key_height, then calls loadAd. fetchFullScreenAdOnly only calls fetchAdOnly, so the two entry points always make the same request. That suits a container covering the whole screen, but a caller with a logo strip below the ad has a shorter container and no way to tell the adapter. The ad is then probably cropped or scaled when it is rendered, although how each ad network treats key_height still has to be checked on a device.

I want a public property, reservedBottomHeight, in pixels and with a default of 0. The size is needed when the request is made, and the fetch methods receive no container, so measuring the container is not possible there. The setDeveloperLogo overloads look related, but they take a resource id or image bytes and say nothing about the height that the app sets aside. A property also leaves the constructor alone: AdAdapterProvider builds the adapter with four arguments, and that call keeps compiling and keeps requesting the full height.

The full-screen fetch can no longer go through fetchAdOnly, because it would then lose the reserved strip as well. Both methods therefore call a private loadSplash, which takes the height to subtract: fetchAdOnly passes reservedBottomHeight and fetchFullScreenAdOnly passes 0. On a 1080 by 2400 screen with a 300 pixel strip, both fetches currently request 1080 by 2400. With reservedBottomHeight set to 300, fetchAdOnly requests 1080 by 2100, while fetchFullScreenAdOnly still requests 1080 by 2400. If the property is left at 0, both request 2400 as they do now.

The value is read when the fetch starts, so setting it later affects only the next fetch, and the property's comment should say so. I do not range-check it: a value as large as the screen would give a height of zero, and choosing a sensible strip is the caller's job. A test should pin down key_height for both fetch methods, once with the default and once with a non-zero reserve, and check that key_width never changes. The file's opening comment says that either fetch loads an ad sized to the whole screen, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Runs a splash ad from the com.anythink SDK behind the com.qq.e splash interface. Either fetch
- * method loads an ad sized to the whole device screen, and either show method renders it into the
+ * Runs a splash ad from the com.anythink SDK behind the com.qq.e splash interface. Both fetch
+ * methods load an ad sized to the device screen, but fetchAdOnly leaves out the height set in
+ * reservedBottomHeight. Either show method renders the ad into the
  * caller's container with the constructor's Activity. SDK callbacks are turned into numbered
  * ADEvents on the listener from setADListener. The ATAdInfo captured on show backs the eCPM
  * getters.
@@ -83,13 +84,22 @@
     }
 
     /**
-     * Requests a splash sized to the device's full pixel width and height; the full-screen fetch
-     * reuses this path.
+     * Height in pixels that the app keeps free below the splash container, e.g. for its own logo.
+     * It is read when fetchAdOnly is called; the full-screen fetch ignores it.
+     */
+    var reservedBottomHeight = 0
+
+    /**
+     * Requests a splash of the device's full pixel width, and its height less reservedBottomHeight.
      */
     override fun fetchAdOnly() {
+        loadSplash(reservedBottomHeight)
+    }
+
+    private fun loadSplash(bottomHeight: Int) {
         val localExtra = HashMap<String, Any>()
         localExtra["key_width"] = PxUtils.getDeviceWidthInPixel(context)
-        localExtra["key_height"] = PxUtils.getDeviceHeightInPixel(context)
+        localExtra["key_height"] = PxUtils.getDeviceHeightInPixel(context) - bottomHeight
         splashAd.setLocalExtra(localExtra)
         splashAd.loadAd()
     }
@@ -104,7 +114,7 @@
     }
 
     override fun fetchFullScreenAdOnly() {
-        fetchAdOnly()
+        loadSplash(0)
     }
 
     /**
